A save can be reported as successful when it wasn't. If ACTION_CANCEL arrives while the playlist is being written, the file store is marked cancelled, but the service still records SAVED and sends the "playlist saved" broadcast. The same happens if the store fails without throwing. A save requested after a cancel also goes ahead, although loads and expansions already honour the cancel. Only a save that really completed should be reported as saved.

Today savePlaylist creates a PlaylistFileStore, calls save on it and, unless an IOException is thrown, immediately sets SAVED and sends BROADCAST_PLAYLIST_SAVED. Meanwhile onStartCommand handles ACTION_CANCEL on the main thread by setting the volatile cancelled flag and putting fileStore.state to CANCELLED. Nothing looks at either after save returns. A cancelled store probably stops writing early, so a partial or abandoned file gets announced as saved. loadPlaylist does check fileStore.isCancelled() and fileStore.isFailed() after load. That suggests the store reports cancellation and failure through state rather than exceptions, and save probably behaves the same way. A store that fails quietly would also be reported as SAVED.

There is a second gap. The LOAD and EXPAND branches treat a set cancelled flag as a reason not to deliver a result; EXPAND even checks it before starting. savePlaylist ignores the flag entirely. So a save reached after a cancel, whether through ACTION_SAVE or the save after expanding, still writes the file. I want savePlaylist to refuse to start when cancelled is already set. After save returns, I want it to report SAVED only if the service was not cancelled and the store is neither cancelled nor failed. Every other outcome should fall through to the existing ERROR_SAVING path and broadcastError.

I considered a dedicated cancelled-saving status, like CANCELLED_LOADING and CANCELLED_EXPANDING. This file uses no such constant, and I don't want to change the set of status names that are stored in shared preferences and read back with valueOf. ERROR_SAVING is already the documented "anything other than success" outcome for savePlaylist. So the doc comment saying SAVED on success and ERROR_SAVING otherwise stays true. The inner comment listing what reaches the error reporting does become incomplete and needs to mention cancellation and store failure. The field comment on cancelled also has to say that saving now checks it. onDestroy deliberately leaves the store alone while the status is SAVING, so only ACTION_CANCEL triggers this path. That matches the intent that a system kill should not cut a save short.

Example: ACTION_SAVE with filename "list.json" and a valid current playlist, with ACTION_CANCEL arriving mid-write. At present the final status is SAVED, and BROADCAST_PLAYLIST_SAVED goes out carrying EXTRA_FILENAME "list.json". With the change, the status is ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and the same filename. Second example: an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true, where the cancel lands after the expansion check but before the save. Today the file is written and SAVED is reported. Now no store is created at all, and the result is ERROR_SAVING with an error broadcast.

Tests should cover four cases. A normal save must still end in SAVED with the saved broadcast. A store whose state is set to CANCELLED during save must end in ERROR_SAVING. A store that ends up failed without throwing must end in ERROR_SAVING. A save started after ACTION_CANCEL must not construct a store or write anything.

@@ -61,7 +61,8 @@
     private volatile PlaylistExpander expander;
     /**
      * Set by ACTION_CANCEL on the main thread; onHandleIntent checks it after a load and before
-     * and after an expansion, and reports a cancellation instead of a result.
+     * and after an expansion, and reports a cancellation instead of a result. savePlaylist checks
+     * it before and after writing, and reports ERROR_SAVING instead of SAVED.
      */
     private volatile boolean cancelled;
 
@@ -302,7 +303,8 @@
      * broadcast on success, ERROR_SAVING and an error broadcast otherwise.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if(playlist != null && filename != null && !"".equals(filename)) {
+        // Nothing is written once a cancel has been received, as with loading and expanding.
+        if(!cancelled && playlist != null && filename != null && !"".equals(filename)) {
             updateStatus(PlaylistStatus.SAVING);
             // Kept in the field so ACTION_CANCEL can mark it cancelled; onDestroy skips this store
             // while the status is SAVING.
@@ -312,15 +314,20 @@
             }
             try {
                 fileStore.save(this, filename);
-                updateStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcast);
-                // This return skips the error reporting below, which only a null playlist, an
-                // empty or null filename, or an IOException reaches.
-                return;
+                // A cancel during the save, or a store that failed without throwing, must not be
+                // reported as saved.
+                if(!cancelled && !fileStore.isCancelled() && !fileStore.isFailed()) {
+                    updateStatus(PlaylistStatus.SAVED);
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(broadcast);
+                    // This return skips the error reporting below, which a cancel, a null
+                    // playlist, an empty or null filename, a failed store or an IOException
+                    // reaches.
+                    return;
+                }
             } catch (IOException e) {
                 // Fall through
                 e.printStackTrace();
